The memory rules tests check capacity, ageing, scoring and file handling, but never check that memories stay separate. Each test uses one entity, one zone kind and one clock. A mix-up would still pass: a wrong per-entity file, shared sighting counts, zone kinds merging into one file, or species names colliding. Mobs share one store per world, and they share the rules too, so a leak would give one animal another's fears. The tests should pin down that memories stay apart per instance clock, per entity, per zone kind and per species.

The test class checks four things. A MemorySystem keeps its newest events up to capacity and forgets old ones after enough ticks. Danger and food scores weigh importance by distance and recency. A loaded memory keeps its age, and damaged files read as nothing. Zones merge within eight blocks, and species files get safe names. Each check works on a single subject. There is one MemorySystem per test, one UUID stored and loaded, one zone kind ("food"), and species saved but only one of them read back. Nothing would fail if the storage or bookkeeping mixed subjects.

That gap matters for this code in particular. A PersistentMemoryManager is built over one server and serves every entity. It writes per-entity files under cognitive_data/entity named by UUID, zone files under cognitive_data/world named by kind, and species files under cognitive_data/species. The clock is per instance: the loaded test already relies on the loader starting without the saver's 9000 ticks. Sighting counts drive isKnownThreat, and they must belong to one UUID. The present tests take all of this on trust.

I start with the clock. The first test ticks one memory 6001 times and then sees the old events dropped when "fresh" is logged. I add a second MemorySystem with capacity 3 and log "kept" into it before the tick loop. After the first memory has aged and logged "fresh", I log "also kept" into the second one. If the clock is per instance, the second memory's age is still zero, so both events remain and the list reads "kept", "also kept". If the clock were shared, the second log would find "kept" 6001 ticks old and drop it, leaving only "also kept". The existing assertion that only "fresh" remains in the first memory stays as it is. I update the comment above the loop to mention the second memory.

Next come the sighting counts. The present test shows a zombie is not a threat after three rememberEntity calls and is one after the fourth. I add a skeleton UUID remembered three times after the zombie has already become a threat. It must not be a threat. A UUID never seen must not be one either. A fourth skeleton sighting then makes it a threat. This pins the count to the entity. It rules out a global count but not a per-type one. I keep importance at 0.8 and the position at `here`, so the only difference from the zombie case is the UUID.

For entity files I add two checks to the loading test, just after the 0.8 recency assertion. The first is that cognitive_data/entity/<id>.json exists. The test already overwrites that exact path with truncated JSON, so the path is the intended location, and asserting it first confirms the saver really wrote it. The second is that loadEntityMemory for a fresh random UUID is empty. A damaged file already reads as an empty list, and a missing one should too. Both go before the truncation so they see the state the saver left.

The strongest entity check is a new test in which two entities share one manager. A wolf's MemorySystem is attached to the store and logs DANGER at the origin with 0.8. A sheep's MemorySystem is attached to the same store and logs FOOD at the origin with 0.5. Fresh loaders for each UUID should each get back exactly one event. The wolf's loader should score 0.8 danger at the origin, because distances under one block count as one, as the existing test shows. The sheep's loader should score zero danger at the very spot where the wolf's danger lies. A loader for a UUID that never logged anything should end up with no events. This follows the attach-then-log order the existing persistence test uses, so the events reach the store.

I consider asserting the sheep's food score instead of its event count. The only food figure in the file is 0.15 for importance 1.0 at two blocks off. That is not importance over distance, so I can't derive a value for 0.5 at distance zero. An event count plus a zero danger score says the same thing without guessing the food formula. getEvents already supports stream(), so it is probably a collection, and size() and isEmpty() are safe to call.

For zone kinds, the zones test ends with two food zones, the first merged to 0.6. I save a "danger" zone at (10, 64, 10), the first food zone's exact position, with importance 0.9. If kinds were kept apart only by a field inside one file, or merged regardless of kind, the new zone would be pulled to 0.8 times 0.6 plus 0.2 times 0.9, which is 0.66. It also might not appear under "danger" at all. With separate files, loadZones("danger") gives one zone of 0.9. The first food zone saved at 0.5 and then merged to 0.6 shows that a new zone is stored as given. The food list still has two entries and its first is still 0.6. I also check that cognitive_data/world/danger.json exists, by analogy with food.json, and that a kind never saved, "water", has no zones.

For species, the current test loads only "mod a/b" by name. I add the matching read for "minecraft:zombie", which must report its own speciesType. Together the two reads show that the two sanitised names map to different files, and that each load returns its own knowledge. This matters because the sanitising rule (a colon becomes two underscores, a space or slash one) is exactly where two names could collide.

For edge cases I choose assertions whose values follow from what the file already pins down. There is 0.8 at distance zero, importance stored as given for a new zone, a count of four for a threat, and a per-instance clock. I avoid sums of several danger events, expiry at exactly 6000 ticks, and merged zone positions. The file does not settle any of those, and a test asserting them would fix behaviour nobody has decided.

No production code changes, and every existing assertion stays as strict as before. The one comment that becomes incomplete is the one above the 6001-tick loop, so I extend it. I add a sentence to the file header saying the class now also checks that memories stay apart. No new imports are needed: Files, UUID, List, BlockPos, Vec3 and the three assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks MemorySystem's capacity, ageing and scoring rules, and PersistentMemoryManager's file
  * handling. The MemorySystem tests advance its clock by hand with incrementTick, so ages are exact
  * tick counts. The storage tests give a PersistentMemoryManager its own MinecraftServer over the
- * temporary directory and inspect the files it writes under cognitive_data.
+ * temporary directory and inspect the files it writes under cognitive_data. Further cases check that
+ * memories stay apart: each MemorySystem keeps its own clock, and storage keeps entities, zone kinds
+ * and species separate.
  */
 package com.fenlerel.memory;
 
@@ -40,10 +42,15 @@
         assertEquals(List.of("event 2", "event 3", "event 4"), memory.getEvents().stream().map(e -> e.description).toList());
 
         // After 6001 ticks the old events are gone once a new one is logged, so only that new one
-        // remains.
+        // remains. A second memory, whose clock is never advanced, keeps its event meanwhile.
+        MemorySystem other = new MemorySystem(3);
+        other.logEvent(FOOD, Vec3.f_82478_, 0.5f, "kept");
         for (int i = 0; i < 6001; i++) memory.incrementTick();
         memory.logEvent(FOOD, Vec3.f_82478_, 0.5f, "fresh");
         assertEquals(List.of("fresh"), memory.getEvents().stream().map(e -> e.description).toList());
+        other.logEvent(FOOD, Vec3.f_82478_, 0.5f, "also kept");
+        assertEquals(List.of("kept", "also kept"), other.getEvents().stream().map(e -> e.description).toList(),
+                "each memory ages by its own ticks");
     }
 
     @Test
@@ -70,6 +77,15 @@
         assertFalse(memory.isKnownThreat(zombie), "three sightings are too few");
         memory.rememberEntity(zombie, "zombie", 0.8f, here);
         assertTrue(memory.isKnownThreat(zombie));
+
+        // Sightings are counted per entity: a skeleton seen three times is still no threat even
+        // though the zombie already is, and an entity never seen is none either.
+        UUID skeleton = UUID.randomUUID();
+        for (int i = 0; i < 3; i++) memory.rememberEntity(skeleton, "skeleton", 0.8f, here);
+        assertFalse(memory.isKnownThreat(skeleton), "the zombie's sightings do not count for it");
+        assertFalse(memory.isKnownThreat(UUID.randomUUID()));
+        memory.rememberEntity(skeleton, "skeleton", 0.8f, here);
+        assertTrue(memory.isKnownThreat(skeleton));
     }
 
     @Test
@@ -85,6 +101,9 @@
         MemorySystem loaded = new MemorySystem();
         loaded.loadFromPersistent(pmm, id);
         assertEquals(0.8f, loaded.computeDangerScore(Vec3.f_82478_), 1e-5f, "as recent as when it was saved");
+        // The event lands in this entity's own file, and another entity finds nothing stored.
+        assertTrue(Files.exists(world.resolve("cognitive_data/entity/" + id + ".json")));
+        assertTrue(pmm.loadEntityMemory(UUID.randomUUID()).isEmpty());
 
         // Truncated JSON in an entity file reads as an empty list, and a truncated zone file is
         // replaced at the next save, leaving one zone.
@@ -93,6 +112,35 @@
         Files.writeString(world.resolve("cognitive_data/world/food.json"), "[{\"x\":1,");
         pmm.saveWorldZone("food", new BlockPos(40, 64, 40), 0.5f);
         assertEquals(1, pmm.loadZones("food").size(), "a damaged zone file is written afresh");
+    }
+
+    @Test
+    void entitiesSharingOneStoreLoadOnlyTheirOwnMemories() {
+        PersistentMemoryManager pmm = new PersistentMemoryManager(new MinecraftServer(world));
+        UUID wolf = UUID.randomUUID();
+        UUID sheep = UUID.randomUUID();
+        MemorySystem wolfMemory = new MemorySystem();
+        wolfMemory.attachStorage(pmm, wolf);
+        wolfMemory.logEvent(DANGER, Vec3.f_82478_, 0.8f, "danger");
+        MemorySystem sheepMemory = new MemorySystem();
+        sheepMemory.attachStorage(pmm, sheep);
+        sheepMemory.logEvent(FOOD, Vec3.f_82478_, 0.5f, "food");
+
+        // Each loader gets back the one event its entity logged, so the sheep has no danger to
+        // score even though the wolf's danger sits at the very same spot.
+        MemorySystem wolfLoaded = new MemorySystem();
+        wolfLoaded.loadFromPersistent(pmm, wolf);
+        assertEquals(1, wolfLoaded.getEvents().size());
+        assertEquals(0.8f, wolfLoaded.computeDangerScore(Vec3.f_82478_), 1e-5f);
+        MemorySystem sheepLoaded = new MemorySystem();
+        sheepLoaded.loadFromPersistent(pmm, sheep);
+        assertEquals(1, sheepLoaded.getEvents().size());
+        assertEquals(0f, sheepLoaded.computeDangerScore(Vec3.f_82478_), 1e-5f, "the wolf's danger is not the sheep's");
+
+        // An entity that never logged anything loads an empty memory.
+        MemorySystem strangerLoaded = new MemorySystem();
+        strangerLoaded.loadFromPersistent(pmm, UUID.randomUUID());
+        assertTrue(strangerLoaded.getEvents().isEmpty());
     }
 
     @Test
@@ -109,6 +157,17 @@
         assertEquals(0.6f, zones.get(0).importance, 1e-5f, "merged 80/20 toward the stored value");
         assertEquals(18, zones.get(1).x);
 
+        // Each zone kind has its own file: a danger zone at the first food zone's spot neither
+        // merges with it nor changes the food zones, and a kind never saved has no zones.
+        pmm.saveWorldZone("danger", new BlockPos(10, 64, 10), 0.9f);
+        List<PersistentMemoryManager.ZoneEntry> dangerZones = pmm.loadZones("danger");
+        assertEquals(1, dangerZones.size());
+        assertEquals(0.9f, dangerZones.get(0).importance, 1e-5f, "stored as given, not merged with food");
+        assertEquals(2, pmm.loadZones("food").size());
+        assertEquals(0.6f, pmm.loadZones("food").get(0).importance, 1e-5f);
+        assertTrue(Files.exists(world.resolve("cognitive_data/world/danger.json")));
+        assertTrue(pmm.loadZones("water").isEmpty());
+
         pmm.saveSpeciesMemory("minecraft:zombie", new PersistentMemoryManager.SpeciesKnowledge("minecraft:zombie"));
         // A colon becomes two underscores and a space or slash one underscore, while loading by
         // the original name still finds the file and returns that name.
@@ -116,5 +175,7 @@
         assertTrue(Files.exists(world.resolve("cognitive_data/species/minecraft__zombie.json")));
         assertTrue(Files.exists(world.resolve("cognitive_data/species/mod_a_b.json")));
         assertEquals("mod a/b", pmm.loadSpeciesMemory("mod a/b").speciesType);
+        // Each species reads back its own knowledge, not the other's.
+        assertEquals("minecraft:zombie", pmm.loadSpeciesMemory("minecraft:zombie").speciesType);
     }
 }
